The three game rules ("hcrafwhealth", "nofireinspawnarea", "nomobsinarea") are registered straight from the common-setup handler. Forge runs that handler on a worker thread, at the same time as other mods' setup. The vanilla game-rule registry is shared by every mod and is not built for concurrent writes, so a modpack where another mod also registers rules can corrupt it or fail at startup. Registration should happen safely on the main thread during setup. Rule names, categories, defaults, and packet registration order must stay exactly as they are.

Today commonSetup does three things in a row on whatever thread Forge hands it. It registers the three packet types on PACKET_HANDLER, assigns HEALTH_REGEN_KEY, NO_FIRE_IN_SPAWN_AREA_KEY and NO_MOBS_IN_AREA_KEY through GameRules.m_46189_, and then copies the tutorial file. The comments around it describe the keys as being created "during setup, not when the class loads". That is true, but it leaves out which thread does the work.

FMLCommonSetupEvent is one of Forge's parallel dispatch events. Each mod's listener runs on a worker pool at the same time as every other mod's listener. That is the reason the event offers enqueueWork: it lets a mod hand back the parts of setup that touch shared, non-thread-safe state. The game-rule registry is exactly that kind of state. m_46189_ puts the new rule type into a static map inside GameRules that every mod writes into. As far as I know, that map is a plain sorted map with no synchronisation.

So the present code can misbehave whenever another mod registers its own game rule in its common-setup handler while ours is running. Two unsynchronised puts into the same sorted map can leave it inconsistent, or throw during a rebalance. The result would be a rule that silently goes missing from the list or a crash during loading. Nothing in this class's logic is wrong in a single-mod test world, which is why the problem is easy to miss.

The fix is to keep the three registrations exactly as they are but run them as queued work. commonSetup calls event.enqueueWork with a small private method that performs the three assignments. FML runs that work on the main thread once the parallel part of common setup is done, so no other mod writes to the registry at the same moment. It still runs before any world or server exists, so the rules are in place before anything reads them.

I considered two alternatives that the code itself invites. The first is to register the rules in static field initialisers, since the comment already contrasts setup time with class load. That does not help: this class loads during mod construction, and FML also runs mod construction in parallel, so it would only move the race. The second is to wrap the three calls in a lock. A lock only excludes threads that take the same lock, and other mods would not, so it protects nothing. Queued work is the mechanism Forge provides for this, and it needs nothing beyond the event object the handler already receives.

Packet registration stays where it is, in the parallel part of commonSetup. PACKET_HANDLER is this mod's own channel, and nothing else registers on it. The packets keep IDs 0, 1 and 2 in the order CountdownPacket, LowTempPacket, HealthRegenPacket. The comment on packetId about matching order on both sides stays true. Changing that order or those IDs would break peers, so I leave it alone. The tutorial copy also stays in the parallel part. It is file IO confined to this mod's own output file and does not need the main thread.

The rules themselves must not change, because saved worlds and server configs store game-rule values by name. "hcrafwhealth" stays in Category.PLAYER with default false. "nofireinspawnarea" stays in PLAYER with default false. "nomobsinarea" stays in SPAWNING with default false. The three calls move into the new method verbatim, along with the existing comment about categories.

What callers see barely changes. The keys were already null until commonSetup had run. Now they are null until the queued work has run, which is a little later in the same setup stage and still before any server starts. The event handler already checks HEALTH_REGEN_KEY, NO_FIRE_IN_SPAWN_AREA_KEY and NO_MOBS_IN_AREA_KEY against null before it uses them, so that code keeps working. Any other reader of these keys probably relies on the same guard, but that still has to be checked.

Take a modpack where another mod registers a boolean rule from its own common setup. Under the present lines, our worker thread and theirs may both be inside the registry's put at once. The likely outcome is either a lost entry, so "nomobsinarea" might not appear in /gamerule, or an exception out of the map during loading. Under the new lines, the other mod's registration runs on its worker thread, or on the main thread if it also queues its work. Ours runs only on the main thread after the parallel phase, so the puts never overlap. In a world with no other mods the result is the same before and after: all three keys are non-null by the time the server starts, and each rule reads false until someone changes it.

If enqueued work throws, FML reports it as a failure of this mod's setup. The three registrations do not throw in normal operation. A duplicate name would, but these names are unique to this mod and registered exactly once, because commonSetup is only added as a listener once in the constructor. So I add no extra handling.

Comments have to follow the code. The header comment says commonSetup "creates the three game-rule keys". It will now say that commonSetup queues their creation onto the main thread. The Javadoc on HEALTH_REGEN_KEY says the keys are assigned only in commonSetup. It will say they are assigned by the queued method and stay null until that work has run. I also extend the commonSetup Javadoc and add a short comment at the enqueue call, so nobody later moves the calls back into the parallel body to "simplify" it.

A test for this cannot reproduce the race reliably. What it can pin down is the outcome after setup completes: the three keys are non-null, their ids are "hcrafwhealth", "nofireinspawnarea" and "nomobsinarea", the first two are in PLAYER and the third in SPAWNING, and all default to false. It should also check that the packet IDs still come out as 0, 1 and 2 in the same order, so this change cannot disturb the network protocol.

@@ -3,7 +3,8 @@
  * constructor creates the area manager and loads its saved areas, creates the low-temperature
  * manager, and registers the player event handler and this instance on the Forge bus. It also
  * hooks commonSetup onto the mod bus. commonSetup registers three packet types on the shared
- * channel, creates the three game-rule keys and copies the bundled tutorial file. The nested
+ * channel, queues the creation of the three game-rule keys onto the main thread and copies the
+ * bundled tutorial file. The nested
  * ServerModEvents and API classes read the static areaManager and guard against it being null.
  * onServerStarting adds the area command once a server starts.
  */
@@ -65,8 +66,9 @@
     // 游戏规则键，用于控制模组功能的启用/禁用
     public static final String HEALTH_REGEN_RULE = "hcrafwhealth"; // 控制回血
     /**
-     * Assigned only in commonSetup, so this key, like the two below, is null until that handler
-     * has run.
+     * Assigned only by registerGameRules, which commonSetup queues to run on the main thread after
+     * the parallel part of common setup; this key, like the two below, is null until that queued
+     * work has run.
      */
     public static GameRules.Key<GameRules.BooleanValue> HEALTH_REGEN_KEY;
     
@@ -131,6 +133,9 @@
     /**
      * 通用设置事件处理
      * 在模组加载过程中执行，用于注册网络通道和游戏规则
+     * This handler runs on a worker thread in parallel with other mods' setup. Packet registration
+     * only touches this mod's own channel and stays here; game-rule registration writes into the
+     * registry shared by all mods and is therefore queued to run on the main thread.
      * @param event FML通用设置事件
      */
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -162,11 +167,10 @@
         );
         
         // 注册游戏规则键值，用于控制模组功能
-        HEALTH_REGEN_KEY = GameRules.m_46189_(HEALTH_REGEN_RULE, GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
-        // The rule keys are created during setup, not when the class loads; the mob rule goes in
-        // the SPAWNING category and the other two in PLAYER.
-        NO_FIRE_IN_SPAWN_AREA_KEY = GameRules.m_46189_(NO_FIRE_IN_SPAWN_AREA_RULE, GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
-        NO_MOBS_IN_AREA_KEY = GameRules.m_46189_(NO_MOBS_IN_AREA_RULE, GameRules.Category.SPAWNING, GameRules.BooleanValue.m_46250_(false));
+        // GameRules keeps its rule types in a static map that every mod registers into, and this
+        // handler runs concurrently with other mods' setup, so the registration must not happen
+        // here; it is queued to run on the main thread once the parallel phase is over.
+        event.enqueueWork(this::registerGameRules);
         
         // 复制教程文件到HCRmdread目录
         copyTutorialToHCRmdreadFolder();
@@ -217,6 +221,20 @@
     }
 
     /**
+     * 注册游戏规则键值
+     * Runs on the main thread as work queued by commonSetup, so no other mod writes to the shared
+     * game-rule registry at the same time. It still runs during common setup, before any server or
+     * world exists, so the rules are in place before anything reads them.
+     */
+    private void registerGameRules() {
+        HEALTH_REGEN_KEY = GameRules.m_46189_(HEALTH_REGEN_RULE, GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
+        // The rule keys are created during setup, not when the class loads; the mob rule goes in
+        // the SPAWNING category and the other two in PLAYER.
+        NO_FIRE_IN_SPAWN_AREA_KEY = GameRules.m_46189_(NO_FIRE_IN_SPAWN_AREA_RULE, GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
+        NO_MOBS_IN_AREA_KEY = GameRules.m_46189_(NO_MOBS_IN_AREA_RULE, GameRules.Category.SPAWNING, GameRules.BooleanValue.m_46250_(false));
+    }
+
+    /**
      * 客户端事件处理类
      * 处理客户端相关的事件注册
      */
